When a later page of a customer's order history fails to load, the list gives no sign of it. The spinner disappears, the orders already loaded stay on screen, and nothing says the history is incomplete or lets the user try again. A visitor can easily take a truncated list for the full one.

Show the failure at the end of the list, with the existing error text, and let a tap on it retry. It should go away once loading resumes or a new result arrives. The empty-list messages, order taps and guide tour must keep working as they do now.

The gap sits in onStateChanged. For Status.ERROR it branches on viewModel.isListEmpty(). With an empty list it shows emptyText with data_not_found. With orders on screen it sets emptyText, loadingProgress and errorProgress all to GONE, which is exactly what the SUCCESS branch does for a non-empty list. A failed later page and a finished load therefore look the same.

Take a customer with 20 orders loaded and a request for more that fails. While it runs, the state is LOADING and the list is not empty, so errorProgress is visible. Then ERROR arrives and all three views become GONE. The user sees 20 rows and nothing else. Under the new lines the same ERROR hides the same three views and also calls showRetryRow(true). The list then has 21 items, and position 20 is a row with the data_not_found text that can be tapped.

The empty case must not move. With zero orders and ERROR, the present lines make emptyText visible with data_not_found and hide both spinners. The new showSettled does the same through its empty argument, and showRetryRow receives false. SUCCESS with zero orders still shows find_order. LOADING still picks loadingProgress or errorProgress by whether the list is empty. A status outside these three still touches no view.

I considered making emptyText visible over the rows on a later failure. It is the view for an empty screen, so it would probably sit on top of orders the user can still read, and it would say nothing about where the list stops. The end of the list is where the missing data belongs, so the message should be there.

Drawing the message with an item decoration is another option, since the list already has a divider decoration. Painted text is not a view, though, so taps would need hand-written hit testing and a screen reader would not find it. A real row gets both for nothing. RecyclerView's own concatenating adapter would be the shortest route, but it needs a recent enough library version, which I would have to check first. A small wrapping adapter has no such condition.

RetryRowAdapter therefore wraps the existing OrderHistoryAdapter and adds at most one row, always last. Keeping it last matters: every order has the same position in the wrapper as in the wrapped adapter, so code in the order adapter that asks a holder for its position still gets the right index. Data changes are passed on through an observer, so submitList continues to go to adapter as before. The retry row uses Integer.MIN_VALUE as its view type, which the order adapter is very unlikely to use.

Once the list is attached to the wrapper, the order adapter no longer receives RecyclerView's callbacks directly. If it releases images or listeners in onViewRecycled, or reacts to window attachment, silence there would be a quiet regression. The wrapper forwards recycling, window attach and detach, and list attach and detach for order rows. It also forwards binding with payloads, so partial updates keep their meaning. Stable ids and the failed-recycle hook are not forwarded; I expect a paged adapter uses neither, but that should be checked in OrderHistoryAdapter.

Timing needs care. RecyclerView refuses structural notifications while it is computing a layout or handling a scroll, and a page request can start while rows are being bound. If the view model sets its state synchronously at that moment, inserting the row directly would throw. showRetryRow stores the wanted value in nextPageFailed and, when orderList.isComputingLayout() is true, posts applyRetryRow instead of running it. Because applyRetryRow reads the field when it runs, a late post applies the newest wish and not an outdated one.

A row inserted below the last visible order would land just outside the screen, because RecyclerView does not scroll to an item added at the end. The user at the bottom would then see the spinner vanish, much as today. So applyRetryRow checks, before inserting, whether the last order is visible, and scrolls to the new row only then. Someone who has scrolled back up to read older rows is not pulled down.

The row also has to leave at the right time. LOADING and SUCCESS both remove it, so a tap that leads to a new load swaps it for errorProgress. onOrdersChanged clears it before submitList as well, because a new list comes from a new search and the earlier failure no longer applies. Clearing first also means the row is normally out of the way while the order adapter announces its differences.

There is a corner where the view model still holds orders but a freshly built adapter has received none. A retry row standing alone on an otherwise blank list would be odd, so setRetryShown only turns it on when the wrapped adapter has at least one item. In that corner the screen looks as it does today until the next state arrives.

The guide tour relies on list rows being orders. getVisibleItems takes the first completely visible row and looks up order_history_items_layout inside it. If the last order is taller than the list, the retry row could be the only one that fits completely, and that lookup would give null. I treat the retry position like NO_POSITION, which falls back to the first partly visible row. For instance, if that order is at position 4 and the retry row at 5, the tour now points at 4. When there is no retry row the chosen position is the same as now. The attach listener similarly skips the retry row, since the overlay is about orders, and its comment has to say so.

The row is built in code with the existing data_not_found string, so no new layout or translation is needed. Its click goes to onRetryClick, the handler this class already has, which probably just asks the view model to retry. I do not block a second quick tap; the row goes away as soon as LOADING arrives, provided the view model reports that state on a retry, which is worth confirming.

A test should pin the four outcomes that matter. An error after 20 orders gives 21 items with the last one clickable. A following LOADING brings the count back to 20 and shows errorProgress. An error with no orders gives no retry row and the data_not_found text. A new list submitted while the row is showing ends with exactly the new orders. A further case with one order taller than the list should confirm that the tour target is that order and not the retry row.

@@ -4,7 +4,8 @@
  * activity's intent and builds the view model. onCreateView then relies on that view model: it
  * finds the views, subscribes to the load state and the paged list, and wires the date filter so a
  * range change writes both dates into the filter and runs a search. The fragment is also the token
- * provider given to the network client, and a help item starts a guide tour.
+ * provider given to the network client, and a help item starts a guide tour. When a later page
+ * fails to load, a row after the last order says so and retries when tapped.
  */
 package com.sg.norsalor.coa.ui.orderhistory;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,9 @@
 
     private PagedList<Order> orders;
     private OrderHistoryAdapter adapter;
+    // Wraps adapter and is the one set on orderList; orders are still submitted to adapter.
+    private RetryRowAdapter listAdapter;
+    private boolean nextPageFailed = false;
     private VisitorCustomer customer;
     private Long salesOfficeId;
     private Long brandId;
@@ -83,7 +88,7 @@
     private boolean observing = false;
 
     /**
-     * Runs for each child view the list attaches, not just the first, so the overlay is requested
+     * Runs for each order row the list attaches, not just the first, so the overlay is requested
      * again whenever rows appear, for example while scrolling.
      */
     static void onFirstItemAttached(OrderHistoryBrowserFragment fragment) {
@@ -94,7 +99,9 @@
         orderList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                onFirstItemAttached(OrderHistoryBrowserFragment.this);
+                // The retry row is not an order, so it does not request the overlay.
+                if (!(orderList.getChildViewHolder(view) instanceof RetryRowHolder))
+                    onFirstItemAttached(OrderHistoryBrowserFragment.this);
             }
 
             @Override
@@ -130,7 +137,8 @@
                 DividerItemDecoration.VERTICAL);
         orderList.addItemDecoration(dividerItem);
 
-        orderList.setAdapter(adapter);
+        listAdapter = new RetryRowAdapter(adapter, this::onRetryClick);
+        orderList.setAdapter(listAdapter);
         observeOrders();
     }
 
@@ -171,6 +179,8 @@
      */
     private void onOrdersChanged(PagedList<Order> data) {
         orders = data;
+        // A failure of the previous list says nothing about the new one.
+        showRetryRow(false);
         adapter.submitList(orders);
     }
 
@@ -181,42 +191,56 @@
     /**
      * With no items, loadingProgress is the loading indicator; once items exist, errorProgress is
      * shown instead while more load. On error or success with an empty list, emptyText shows
-     * data_not_found or find_order. Any other status leaves visibility as it was.
+     * data_not_found or find_order. An error with items means a later page failed, so the retry
+     * row is shown after them. Any other status leaves visibility as it was.
      */
     private void onStateChanged(Status state) {
+        boolean empty = viewModel.isListEmpty();
         if (state == Status.LOADING) {
-            if (viewModel.isListEmpty()) {
-                emptyText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                errorProgress.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                errorProgress.setVisibility(View.VISIBLE);
-            }
+            emptyText.setVisibility(View.GONE);
+            loadingProgress.setVisibility(empty ? View.VISIBLE : View.GONE);
+            errorProgress.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showRetryRow(false);
         } else if (state == Status.ERROR) {
-            if (viewModel.isListEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getActivity().getString(R.string.data_not_found));
-                loadingProgress.setVisibility(View.GONE);
-                errorProgress.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                errorProgress.setVisibility(View.GONE);
-            }
+            showSettled(empty, R.string.data_not_found);
+            showRetryRow(!empty);
         } else if (state == Status.SUCCESS) {
-            if (viewModel.isListEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getActivity().getString(R.string.find_order));
-                loadingProgress.setVisibility(View.GONE);
-                errorProgress.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                errorProgress.setVisibility(View.GONE);
-            }
-        }
+            showSettled(empty, R.string.find_order);
+            showRetryRow(false);
+        }
+    }
+
+    /**
+     * Nothing is loading any more: both indicators go, and the message shows only without items.
+     */
+    private void showSettled(boolean empty, int emptyMessage) {
+        loadingProgress.setVisibility(View.GONE);
+        errorProgress.setVisibility(View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            emptyText.setText(getActivity().getString(emptyMessage));
+    }
+
+    /**
+     * The list rejects row changes while it lays out or scrolls, so the change is posted then.
+     * applyRetryRow reads the field, so a late post still applies the latest value.
+     */
+    private void showRetryRow(boolean show) {
+        nextPageFailed = show;
+        if (orderList.isComputingLayout())
+            orderList.post(this::applyRetryRow);
+        else
+            applyRetryRow();
+    }
+
+    private void applyRetryRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderList.getLayoutManager();
+        int lastOrder = adapter.getItemCount() - 1;
+        boolean atEnd = lastOrder >= 0 && layoutManager.findLastVisibleItemPosition() >= lastOrder;
+        listAdapter.setRetryShown(nextPageFailed);
+        // The new row lands below the screen, so bring it in for a user already at the end.
+        if (nextPageFailed && atEnd)
+            orderList.scrollToPosition(lastOrder + 1);
     }
 
     private void initFilterAndList() {
@@ -270,16 +294,13 @@
         List<TourItemAction> visibleItems = null;
         if (orders != null && !orders.isEmpty()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) orderList.getLayoutManager();
-            View firstCompletelyVisibleItemView;
-            // If no row fits fully on screen, for example a row taller than the list, the first
-            // partly visible row is used instead.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                firstCompletelyVisibleItemView = layoutManager
-                        .findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-            } else {
-                firstCompletelyVisibleItemView = layoutManager
-                        .findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // If no order fits fully on screen, for example a row taller than the list, the first
+            // partly visible row is used instead. The retry row holds no tour target.
+            if (position == RecyclerView.NO_POSITION || listAdapter.isRetryPosition(position)) {
+                position = layoutManager.findFirstVisibleItemPosition();
             }
+            View firstCompletelyVisibleItemView = layoutManager.findViewByPosition(position);
             visibleItems = new ArrayList<>();
             // One tour item, pointing at the order_history_items_layout view inside that row.
             visibleItems.add(new TourItemAction(40,
@@ -342,4 +363,144 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
     }
+
+    private static class RetryRowHolder extends RecyclerView.ViewHolder {
+        RetryRowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows the rows of the order adapter and, while switched on, one retry row after them. That
+     * row is always last, so each order keeps the position it has in the order adapter.
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int RETRY_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> orderRows;
+        private final View.OnClickListener retryListener;
+        private boolean retryShown = false;
+
+        @SuppressWarnings("unchecked")
+        RetryRowAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> orderRows,
+                View.OnClickListener retryListener) {
+            this.orderRows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) orderRows;
+            this.retryListener = retryListener;
+            orderRows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    notifyItemRangeChanged(start, count, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+
+        /**
+         * Without any order the row stays off, so it never stands alone in the list.
+         */
+        void setRetryShown(boolean show) {
+            boolean shown = show && orderRows.getItemCount() > 0;
+            if (shown == retryShown)
+                return;
+
+            retryShown = shown;
+            if (shown)
+                notifyItemInserted(orderRows.getItemCount());
+            else
+                notifyItemRemoved(orderRows.getItemCount());
+        }
+
+        boolean isRetryPosition(int position) {
+            return retryShown && position == orderRows.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return orderRows.getItemCount() + (retryShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryPosition(position) ? RETRY_VIEW_TYPE : orderRows.getItemViewType(position);
+        }
+
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            if (viewType != RETRY_VIEW_TYPE)
+                return orderRows.onCreateViewHolder(parent, viewType);
+
+            TextView retryText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText(R.string.data_not_found);
+            retryText.setOnClickListener(retryListener);
+            return new RetryRowHolder(retryText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof RetryRowHolder))
+                orderRows.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                @NotNull List<Object> payloads) {
+            if (!(holder instanceof RetryRowHolder))
+                orderRows.onBindViewHolder(holder, position, payloads);
+        }
+
+        // The list only talks to this adapter, so its callbacks are handed on for order rows.
+        @Override
+        public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof RetryRowHolder))
+                orderRows.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof RetryRowHolder))
+                orderRows.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof RetryRowHolder))
+                orderRows.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+            orderRows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+            orderRows.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
